Every icon this class builds is a fixed, tiny size of a few pixels per side (7 x 9, 7 x 7, 4 x 8, 9 x 10, 4 x 9). On a high-density screen they are hard to see and hard to tap, and a caller has no way to get a larger copy short of redrawing the shapes by hand. I would like to set a whole-number enlargement factor once, the same way accentColor and processAlpha are set today, and get back every icon with each cell drawn as a square block of that size. Code that never sets the factor must keep receiving exactly the images it gets now.

Each create method fills an int array sized width times height with the background pixel. It then writes the accent pixel into chosen cells by row * width + column, and hands the array straight to Image.createRGBImage with the literal width and height, for example 7, 7 for createCrossIcon and 9, 10 for createBackIcon. One array element is one screen pixel, so the cell grid is the final image size. Nothing between the shape drawing and the createRGBImage call could change that. That is why the icons are locked to their native few-pixel size.

The class is already configured through static fields that are read at call time. The splash code sets processAlpha to true and swaps accentColor between calls to get inactive and active copies of the same icons. A third static, an integer scale, fits that pattern. The caller sets it before calling a create method and the result comes back enlarged. I do not want to thread a parameter through the six public create methods. That would change signatures that the splash code calls today, and it would break with how tinting already works.

The simplest place to apply the factor is the last step. Every method ends by passing the finished cell array to Image.createRGBImage. I route those six returns through one private helper, toImage(colorInts, width, height). When scale is 1 or less, it makes the same createRGBImage call as before. Otherwise it builds an array of (width * scale) by (height * scale) pixels. Each output pixel at (x, y) copies cell (x / scale, y / scale), that is colorInts[(y / scale) * width + x / scale]. This is plain nearest-neighbour enlargement. The shapes are drawn on a grid of single cells, so they stay crisp without any smoothing. Scaling the finished array also leaves all the hand-placed indices alone. Multiplying the offsets inside each method would mean rewriting every shape and would invite index mistakes.

Values below 1 are treated as 1. That makes the field's implicit default of 0 harmless, and a zero or negative factor cannot produce an empty or negative-sized array. I still set scale = 1 explicitly in the static block next to the other defaults, and I extend that block's comment to say there is no scaling by default. The helper passes processAlpha through unchanged. Transparent backgrounds therefore stay transparent at any size, because each 0 cell is copied into a block of 0 pixels. The opaque baseColor background scales the same way. I do not guard against very large factors. The array grows with the square of scale, which is something the caller chooses, like the colours.

Comments need care. The javadoc on every create method except createSoundIcon gives sizes such as "7 x 9 icon". Those still describe the cell grid that the indices address. The new field's documentation states that those sizes are in cells and that the image comes out scale times larger on each side. The comment above the return in createLeftArrowIcon says width times height must equal the array length because the array is read row by row. That remains true of the cell array, but it now passes through the helper. I reword it so it does not imply the 7 x 9 array is the image itself.

Here is an example with the defaults. createCrossIcon today calls createRGBImage(colorInts, 7, 7, processAlpha) and returns a 7 x 7 image whose centre cell 24 is the single accent pixel at row 3, column 3. With scale 1, the helper makes that identical call. With scale 2, the same 49 cells become a 14 x 14 image of 196 pixels. The centre cell covers rows 6 and 7, columns 6 and 7, which are indices 90, 91, 104 and 105. Likewise createBackIcon at scale 3 becomes 27 x 30. The cell at index 47, row 5, column 2, fills rows 15 to 17 and columns 6 to 8.

The splash code never touches scale, so it keeps the default of 1. Every icon it builds goes through exactly the createRGBImage call it went through before, with the same array, size and alpha flag. No caller sees a difference until it opts in.

A test should check that scale 1, 0 and a negative value all give images of the native width and height. It should check that scale 2 doubles both dimensions for each of the six icons. For one icon, read the pixels back with getRGB and confirm that every pixel in each 2 x 2 block equals the matching cell, including the transparent 0 background when processAlpha is set.

@@ -25,6 +25,12 @@
 	 * every pixel gets alpha 0xFF (the -16777216 term) and alpha is ignored.
 	 */
 	public static boolean processAlpha;
+	/**
+	 * Whole-number enlargement read by every create method when it is called. Each cell becomes a
+	 * scale x scale block of pixels, so the sizes given on the create methods are in cells and the
+	 * image is scale times larger on each side. Values below 1 are treated as 1.
+	 */
+	public static int scale;
 
 	public IconImages()
 	{
@@ -74,8 +80,8 @@
 		colorInts[53] = pixel;
 
 		// Width times height must equal the array length, here 7 * 9 = 63, because the array is
-		// read row by row.
-		return Image.createRGBImage(colorInts, 7, 9, processAlpha);
+		// read row by row; any scaling is applied to this cell array afterwards.
+		return toImage(colorInts, 7, 9);
 	}
 
 	/**
@@ -116,7 +122,7 @@
 		colorInts[39] = pixel;
 		colorInts[40] = pixel;
 		
-		return Image.createRGBImage(colorInts, 7, 7, processAlpha);
+		return toImage(colorInts, 7, 7);
 	}
 	
 	/**
@@ -152,7 +158,7 @@
 		colorInts[23] = pixel;
 		colorInts[19] = pixel;
 
-		return Image.createRGBImage(colorInts, 4, 8, processAlpha);
+		return toImage(colorInts, 4, 8);
 	}
 
 	/**
@@ -193,7 +199,7 @@
 		colorInts[61] = pixel;
 		colorInts[70] = pixel;
 
-		return Image.createRGBImage(colorInts, 9, 10, processAlpha);
+		return toImage(colorInts, 9, 10);
 	}
 
 	/**
@@ -225,7 +231,7 @@
 		colorInts[25] = pixel;
 		colorInts[22] = pixel;
 
-		return Image.createRGBImage(colorInts, 4, 9, processAlpha);
+		return toImage(colorInts, 4, 9);
 
 	}
 
@@ -262,12 +268,37 @@
 
 		}
 
-		return Image.createRGBImage(colorInts, 7, 9, processAlpha);
-
-	}
-
-	/**
-	 * Default state: black foreground, grey background, no alpha.
+		return toImage(colorInts, 7, 9);
+
+	}
+
+	/**
+	 * Wraps the cells in an image, enlarging each cell to a scale x scale block when scale is
+	 * above 1.
+	 */
+	private static Image toImage(int colorInts[], int width, int height)
+	{
+
+		if (scale <= 1)
+			return Image.createRGBImage(colorInts, width, height, processAlpha);
+
+		int scaledWidth = width * scale;
+		int scaledHeight = height * scale;
+		int scaled[] = new int[scaledWidth * scaledHeight];
+
+		for (int y = 0; y < scaledHeight; y++)
+		{
+
+			for (int x = 0; x < scaledWidth; x++)
+				scaled[y * scaledWidth + x] = colorInts[(y / scale) * width + x / scale];
+
+		}
+
+		return Image.createRGBImage(scaled, scaledWidth, scaledHeight, processAlpha);
+	}
+
+	/**
+	 * Default state: black foreground, grey background, no alpha, no scaling.
 	 */
 	static
 	{
@@ -275,5 +306,6 @@
 		accentColor = new Color(0, 0, 0);
 		baseColor = new Color(150, 150, 150);
 		processAlpha = false;
+		scale = 1;
 	}
 }
